Walking an exception does not cover what it claims to cover. If two throwables refer to each other, the iteration never ends, and neither does the root cause lookup. A throwable reachable by two routes is reported twice. When an exception exposes nested exceptions through more than one of the known getters, only the first is followed and the rest are lost.

Iterating should visit every throwable reachable through any known getter or the cause exactly once, depth-first, and always finish. The root cause lookup must also finish, and must keep its present answer wherever it returns today.

The walk is driven by getNext, which takes one nested exception and one cause from the current throwable. The nested one is visited next; a distinct cause is pushed on the stack and popped when a nested chain runs out. Nothing records which throwables have already come up, and that single omission causes two of the three problems: endless walks and repeated entries.

The endless case needs only two objects. Say A returns B from getNextException and has no cause, and B has A as its cause and nothing else nested. From A, next is B and nothing is pushed. From B, next is null, so A is pushed and at once popped, and the walk is back at its start. The iterator yields A, B, A, B without end, and getRootCause, which runs that iterator until hasNext is false, never returns. A getter that hands back its own object does the same with just one throwable.

The third problem lies in getNestedException. It goes through EXCEPTION_METHODS and returns on the first non-null result. An exception whose getNextException gives A and whose getTargetException gives B therefore yields A, while B is never looked at unless it also happens to be the cause. The header promises everything nested, so this is a gap in the job the class sets itself.

I want the iterator to gather every getter result, in the order of the names, and then the cause. The simplest form that stays depth-first is to push the cause first and the nested exceptions above it in reverse, then pop. The first getter's result comes off first, its own links go on top of the remaining ones, and the cause of the outer throwable still waits until the nested chains are done, as it does at present.

The once-only rule belongs at the moment a throwable is popped, not when it is pushed. If I marked entries as they went on the stack, a cause pushed early would be held back to its late position even when a nested chain reaches it sooner, and the order would no longer be a true depth-first one. Checking at the pop also removes the need for the present comparison between next and cause: when both are the same object it goes on the stack twice, and the second copy is simply passed over.

With that in place the loop above ends. A is marked by the constructor, B is popped and marked, then A is popped and refused, the stack is empty and getNext returns null. The iterator yields A and B, and hasNext is then false.

The root cause lookup needs separate thought, because today it is defined as the last item of the walk, and a once-only walk can end somewhere else. Take t whose getRootCause getter gives C and whose cause is B, where B has C as its cause. The present walk is t, C, B, C, so the answer is C. The new walk is t, C, B, and its last item is B, which is plainly wrong as a root cause. Following extra getters could move the end as well. Several proxy classes in the program call getRootCause on an exception they have caught and probably decide something by the result, so that answer must not drift.

Looking at what the present walk really ends on gives a neat way out. The stack is last in, first out, so a cause pushed for the starting throwable is the last thing popped, and the walk finishes wherever the chain from that cause finishes. If the cause equals the nested exception, the same chain is followed anyway. If there is no cause, nothing is pushed, and the end is that of the first nested exception. The same argument repeats at each step.

So the present answer is always reached by one line: go to the cause if there is one, otherwise to the first nested exception, and stop when there is neither. I can write getRootCause as exactly that loop, without the iterator. In the example it goes t, B, C and returns C as before. Side branches no longer matter to it, so a loop in a branch that cannot affect the answer cannot hang it either. If the line itself loops, it stops at the first repeat and returns the last new throwable; for A and B above that is B. A null argument still gives null, and a throwable with nothing nested still gives itself.

The alternative of keeping getRootCause on the iterator with some switch that turns off the extra getters and the once-only rule would leave two traversal modes in one class, and the old mode would still need its own protection against loops. A direct loop is shorter and says what a root cause is.

For remembering visits I compare by identity. Throwable subclasses may override equals, and two separate exceptions that count as equal must both be reported. IdentityHashMap would be the obvious container, but getCause here is invoked through a Method and copes with that Method being null, so the class is probably meant to load on runtimes that lack Throwable.getCause; IdentityHashMap arrived in the same Java release. An ArrayList scanned with == avoids that dependency. The scan is quadratic in the number of throwables, which is harmless at the length exception chains usually have.

Since getRootCause is static and now needs the cause and getter lookups without an iterator object, getCause, the getter scan and findThrowable become static. They touch no instance state, so nothing else follows from it. The getter scan returns a list for both uses, and the root cause loop takes its first element, which is the same value that wins today. The cost is that the later getters are also invoked there. They are plain accessors by name, and findThrowable turns a failure in any of them into null.

Code that iterates will notice the difference: the logging utility and the agents that loop over an ExceptionIterator get additional entries where several getters hold something, and no repeats where routes meet. That is the purpose. Public signatures stay as they are, and the comments on the class and on the name table have to describe the new rule, since first match wins remains true only for the root cause.

Tests should pin down the two-object loop for both the iterator and getRootCause, a getter that returns its own object, and two getters returning different throwables, with A before B and the cause after both. The t, B, C case deserves a test that asserts both the sequence t, C, B and the root cause C, because that is where the two would drift apart if somebody later tied them together again. Two distinct throwables that are equal by equals should both appear.

@@ -1,25 +1,32 @@
 /*
  * Iterates over a throwable and everything nested in it, depth-first. Each step asks the current
- * throwable, through reflection on public no-argument methods, for a nested exception under
- * several known getter names and for its getCause result. The nested exception is visited next,
- * while a distinct cause is kept on a stack and visited once a nested chain runs out. getRootCause
- * walks this order to its end.
+ * throwable, through reflection on public no-argument methods, for a nested exception under each
+ * of several known getter names and for its getCause result. Everything found is kept on a stack
+ * and visited in that order, each throwable only once, so throwables that refer to each other
+ * cannot keep the walk going. getRootCause does not use this walk: it follows a single line of
+ * causes, and takes the first nested exception only where there is no cause.
  */
 package com.obbenor.component.common.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ExceptionIterator implements Iterator {
 
     private Throwable current;
+    /** Throwables found but not yet visited; the one to visit next is on top. */
     private Stack stack;
+    /** Throwables that were returned already or are held in current. */
+    private List visited;
 
     private static final Method getCauseMethod;
     
     /**
-     * Names are tried in this order, and the first one that returns a non-null value wins.
+     * Names are tried in this order. The iterator visits the non-null results of all of them,
+     * while getRootCause only considers the first non-null one.
      */
     private static final String[] EXCEPTION_METHODS = {"getNextException", "getTargetException", 
                                                   "getException", "getTargetError", 
@@ -32,7 +39,9 @@
 
     public ExceptionIterator(Throwable t) {
         this.stack = new Stack();
+        this.visited = new ArrayList();
         this.current = t;
+        markVisited(this.visited, t);
     }
 
     public boolean hasNext() {
@@ -61,7 +70,7 @@
         return this.getMessage();
     }
 
-    private Throwable getCause(Throwable t) {
+    private static Throwable getCause(Throwable t) {
 
         if (t == null || getCauseMethod == null) {
             return null;
@@ -75,26 +84,28 @@
 
     }
 
-    private Throwable getNestedException(Throwable t) {
-
-        if (t == null) {
-            return null;
-        }
+    /**
+     * Collects the non-null results of all known getters, in the order of EXCEPTION_METHODS.
+     * The same throwable is listed more than once if several getters return it.
+     */
+    private static List getNestedExceptions(Throwable t) {
+
+        List nested = new ArrayList();
 
         for (int i=0; i < EXCEPTION_METHODS.length; i++) {
 
             Throwable next = findThrowable(t, EXCEPTION_METHODS[i]);
 
             if (next != null) {
-                return next;
-            }
-
-        }
-
-        return null;
-    }
-
-    private Throwable findThrowable(Object o, String method) {
+                nested.add(next);
+            }
+
+        }
+
+        return nested;
+    }
+
+    private static Throwable findThrowable(Object o, String method) {
 
         try {
             // A missing method leaves m null, and an exception thrown by the call or a
@@ -121,37 +132,70 @@
             return null;
         }
 
-        Throwable next = getNestedException(t);
+        List nested = getNestedExceptions(t);
         Throwable cause = getCause(t);
 
-        // Example: if getNextException gives A and getCause gives B, A is visited next and B is
-        // pushed. B comes back only after A's chain is exhausted. When both are the same object,
-        // it is not pushed twice.
-        if (next != cause && cause != null) {
+        // Pushed in reverse, so that they are popped in order. Example: if getNextException gives
+        // A, getTargetException gives B and getCause gives C, A is visited next, B once A's chain
+        // is exhausted, and C after B's chain.
+        if (cause != null) {
             this.stack.push(cause);
         }
 
-        if (next == null && !this.stack.empty()) {
-            next = (Throwable) this.stack.pop();
-        }
-
-        return next;
-
-    }
-
-    /**
-     * Gets the root cause Throwable from the specified Throwable.
+        for (int i = nested.size() - 1; i >= 0; i--) {
+            this.stack.push(nested.get(i));
+        }
+
+        // Checked here and not when pushing, because a throwable that waits on the stack may be
+        // reached earlier through a nested chain.
+        while (!this.stack.empty()) {
+            Throwable next = (Throwable) this.stack.pop();
+
+            if (markVisited(this.visited, next)) {
+                return next;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Records the throwable as visited. Returns false if it was recorded before. Objects are
+     * compared by identity, since a throwable may override equals.
+     */
+    private static boolean markVisited(List visited, Throwable t) {
+
+        for (int i=0; i < visited.size(); i++) {
+            if (visited.get(i) == t) {
+                return false;
+            }
+        }
+
+        visited.add(t);
+        return true;
+    }
+
+    /**
+     * Gets the root cause Throwable from the specified Throwable. If the causes form a loop,
+     * the last throwable before the first repeated one is returned.
      */ 
     public static Throwable getRootCause(Throwable t) {
 
         // A null argument returns null, and a throwable with nothing nested returns itself.
         Throwable last = t;
-
-        Iterator itor = new ExceptionIterator(t);
-
-        while (itor.hasNext()) {
-            Throwable item = (Throwable) itor.next();
+        Throwable item = t;
+        List visited = new ArrayList();
+
+        // The cause takes precedence; a nested exception counts only where there is no cause.
+        while (item != null && markVisited(visited, item)) {
             last = item;
+            item = getCause(last);
+
+            if (item == null) {
+                List nested = getNestedExceptions(last);
+                item = nested.isEmpty() ? null : (Throwable) nested.get(0);
+            }
         }
             
         return last;
